Building the month grid changes the calendar the caller passes in. After `getMonthCells` or `renderCalendar` runs, the caller's `Calendar` sits on the last day of its month instead of the day it was on. Any later read of the date is then wrong, and rendering twice with the same object takes the last day of the month as the current day on the second call.

Both functions should leave the caller's calendar on the date and time it had, and repeated calls with one calendar should give the same result. The weeks returned for a given month must not change.

`getMonthCells` needs two facts about the month: how many days it has and which weekday day 1 falls on. It gets the first from `getActualMaximum`, which only reads. It gets the second by setting `now` to day 1, reading `DAY_OF_WEEK`, and then setting `now` to `lastDateOfMonth`. `now` is the caller's own object, so the caller ends up with a calendar on the last day of the month. Nothing in the name or return type suggests that; only the KDoc admits it.

`renderCalendar` already works around this. It reads `now[DAY_OF_MONTH]` into `currentGetDayOfMonth` first, and a comment warns that this must happen before `getMonthCells`. That protects a single call, but not its caller. Take a 30-day month with `now` on the 16th. The first call reads 16 as the current day, then leaves `now` on the 30th. A second call with the same object reads 30, so it treats the wrong day as today.

I know that `CalendarView` also calls `getMonthCells` directly with its own calendar, after `weekDayNames`. If it reads the day from that calendar after the call, it gets the last day of the month. Whether it does so has to be checked, but the helper should not make the order of those reads matter. A caller that already copies the day beforehand keeps working, because that day is simply still correct afterwards. The only code that could suffer is code that counts on finding the calendar on the last day, which seems improbable but deserves a quick search.

One option is for `renderCalendar` to save the date and restore it at the end. That would leave `getMonthCells` just as surprising for its direct callers, so the fix belongs in the helper. Another option is to clone `now` inside `getMonthCells` and move the clone. That would be correct and short, but it keeps the pattern of writing fields in order to read one weekday. The calendar already holds enough to work that weekday out, so I prefer to only read it.

The calculation starts from the column of the current weekday, counted from `firstDayOfWeek`. Day 1 is `now[DAY_OF_MONTH] - 1` days earlier. Whole weeks do not change the column, so only the remainder after division by 7 matters. Subtracting that remainder from the current column gives the column of day 1, which is also the number of leading blanks. I put this in a small private function, `countLeadingBlanks`, so that `getMonthCells` still reads as a plain sequence of blanks, days and trailing blanks.

Take the 30-day month starting on Wednesday that the KDoc uses, with Sunday as the first weekday and `now` on Thursday the 16th. The present lines set day 1, read Wednesday as 4, and subtract 1 to get 3 leading blanks. The new lines read Thursday as 5, which gives column 4. Fifteen days back leaves a remainder of 1, and 4 minus 1 is again 3. The weeks are the same, but `now` is still on the 16th instead of the 30th.

Both subtractions can go below zero, so each needs its own wrap. With Monday as the first weekday and `now` on Sunday the 5th of that same month, the weekday difference is 1 minus 2, or -1, which wraps to column 6. Four days back gives 2, which is right for a Wednesday in a Monday-first week. With Sunday first and `now` on Monday the 6th, the column is 1 and the step back is 5, so the result is -4 and wraps to 3. Since the column and the remainder both lie between 0 and 6, adding 7 once is always enough.

Reading fields from a `Calendar` can still make it resolve values that were set but not yet computed, for example day 31 set in a 30-day month. The present code triggers that with its first read of `YEAR`, before it asks for the month length. I call `countLeadingBlanks` before `getActualMaximum`, so that order holds and the length belongs to the resolved month.

Several surrounding pieces have to follow. The ordering warning in `renderCalendar` becomes false and should go, since the position of that read no longer matters. The KDoc on `getMonthCells` has to promise that `now` is only read, and `renderCalendar` can now promise the same about the calendar it receives. The `MONTH` and `YEAR` imports served only the two writes, so they can go as well.

A test should record `timeInMillis` before calling `getMonthCells` and expect the same value afterwards. It should also call the function for every day of one month, with both Sunday and Monday as the first weekday, and expect identical weeks each time. That covers both wraps and the case where `now` is already on day 1, where the step back is zero.

@@ -3,7 +3,8 @@
  * renderCalendar stacks a row of weekday names, a spacer and one seven-cell row per week, then
  * measures at an exact pixel width and lets the height follow the rows. getMonthCells supplies the
  * weeks padded with -1, and weekDayNames supplies the header rotated to the calendar's first
- * weekday; CalendarView uses both helpers too.
+ * weekday; CalendarView uses both helpers too. All of them only read the calendar they are given
+ * and leave it on its date.
  */
 package calendar
 
@@ -26,8 +27,6 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
 import java.util.Locale
 
 object CalendarRenderer {
@@ -42,7 +41,8 @@
     )
 
     /**
-     * Renders the calendar widget into a Bitmap.
+     * Renders the calendar widget into a Bitmap. The month of now is shown and its day is taken as
+     * today. now is only read, so the same calendar can be rendered again or used afterwards.
      */
     fun renderCalendar(
         context: Context,
@@ -50,7 +50,6 @@
         style: CalendarStyle,
         width: Int
     ): Bitmap {
-        // Must be read before getMonthCells, which moves now to the last day of its month.
         val currentGetDayOfMonth = now[DAY_OF_MONTH]
 
         val weekDayNames = weekDayNames(now, true)
@@ -129,22 +128,16 @@
     }
 
     /**
-     * Mutates now: it is set to day 1 to read that day's weekday and is left on the month's last
-     * day. For example, a 30-day month starting on Wednesday, with Sunday as the first weekday,
+     * Returns the month of now as full weeks, with -1 in the cells before day 1 and after the last
+     * day. now is only read and keeps its date and time, and every day of a month gives the same
+     * weeks. For example, a 30-day month starting on Wednesday, with Sunday as the first weekday,
      * gives 3 leading blanks, 33 cells, 2 trailing blanks and 5 rows.
      */
     fun getMonthCells(now: Calendar): ArrayList<List<Int>> {
-        val year = now[YEAR]
-        val month = now[MONTH]
+        val leadingBlanks = countLeadingBlanks(now)
         val lastDateOfMonth = now.getActualMaximum(DAY_OF_MONTH)
-        now[year, month] = 1
-        val firstDayOfMonth = now[DAY_OF_WEEK]
-        now[year, month] = lastDateOfMonth
         val days = ArrayList<Int>()
-        var dayOfWeek = firstDayOfMonth - now.firstDayOfWeek
-        if (dayOfWeek < 0)
-            dayOfWeek += 7
-        repeat(dayOfWeek) {
+        repeat(leadingBlanks) {
             days += -1
         }
         for (currentDay in 1..lastDateOfMonth) {
@@ -157,6 +150,24 @@
             }
         }
         return days.chunked(7) as ArrayList<List<Int>>
+    }
+
+    /**
+     * Returns the number of blank cells before day 1, from 0 to 6, for weeks that start on the
+     * calendar's first weekday. It is worked out from the day now is on, so now does not have to be
+     * moved to day 1. For example, with Sunday as the first weekday, Thursday the 16th is in
+     * column 4; day 1 is 15 days earlier, which is 2 weeks and 1 day, so it is in column 3.
+     */
+    private fun countLeadingBlanks(now: Calendar): Int {
+        var currentColumn = now[DAY_OF_WEEK] - now.firstDayOfWeek
+        if (currentColumn < 0)
+            currentColumn += 7
+        // Going back whole weeks keeps the column, so only the remaining days count.
+        val daysToStepBack = (now[DAY_OF_MONTH] - 1) % 7
+        var firstDayColumn = currentColumn - daysToStepBack
+        if (firstDayColumn < 0)
+            firstDayColumn += 7
+        return firstDayColumn
     }
 
     fun weekDayNames(now: Calendar, isCompact: Boolean): Array<String> {
